TimeOutProgressBarView is a countdown indicator, but all it shows is a growing arc. A person answering a question cannot read how many seconds are left, and nothing marks the moment when time is nearly up.

Let a screen choose to show the whole seconds left in the current cycle inside the ring, sized to fit. Separately, let it choose to have the ring, and the number if shown, change colour for the last few seconds of a cycle. Both must be off by default, so existing screens look the same. The short sweep used for negative repeat counts has no seconds to show.

The view knows more about the countdown than it draws. startAnimation receives time in seconds and turns it into durationTime, but the update listener keeps only sweepAngle, which is 360f times animatedFraction. onDraw then passes that angle to drawArc with arcPaint. Once the animation is running, the length of the cycle exists only inside the animator, so the view has nothing from which it could draw a number.

This matters because an angle is relative. Half a ring means 2.5 seconds in a 5-second cycle and 15 seconds in a 30-second cycle, and both look identical. The fixed paint has a similar limit: the ring looks the same at the start and just before the end, apart from its length.

The natural place to compute the seconds is the update listener that already sets sweepAngle. Both values then come from the same animatedFraction on the same frame, so the number and the arc cannot drift apart. The alternative is a separate timer that ticks once per second. It would need its own handling for pausing, resuming, repeating and restarting, whereas animatedFraction follows the animator in all those cases.

For the listener to do this, it must know the cycle length, and today durationTime is worked out only after the listeners are attached. I move that decision above the listener as a val, together with a boolean, countsSeconds, that is true for a repeatCount of zero or more. The rule itself does not change: such counts give time * 1000L, and a negative count gives 300L and leaves the animator's repeat count alone. The existing comment about seconds and negative counts moves with the rule.

A negative repeatCount needs its own decision for the number. In that case the sweep lasts 300 ms whatever time says, so a number derived from time would be false and one derived from 300 ms would be meaningless. I therefore make remainingSeconds nullable and store null for that sweep. The same null covers the state before any animation has started, and both the number and the colour change treat null as nothing to show.

Rounding needs care. A countdown should open on the full number and reach 0 only at the end, so the value has to round up. Calling ceil on a float product could turn a result that lies just above a whole number into the next second. Instead, I truncate the remaining time to whole milliseconds first and then round up with integer arithmetic, by adding 999 and dividing by 1000. A tiny float excess disappears in the truncation, and a tiny shortfall still rounds up to the right second.

Take startAnimation(5, 0) at a fraction of 0.25. Today sweepAngle becomes 90 degrees and nothing else is stored. With the new code the sweep is still 90 degrees, 3750 ms remain, and 4749 divided by 1000 gives 4. At a fraction of 0.5 the sweep is 180 degrees, 2500 ms remain, and the number is 3. At a fraction of 0 the number is 5, and at a fraction of 1 it is 0. By contrast, startAnimation(5, -1) at 0.5 still gives 180 degrees but stores null, so no number appears.

The colour change uses the same rounded seconds, so it always agrees with the number on screen. If a screen asks for a warning in the last 3 seconds, the ring changes on the frame where the count first reaches 3 and stays that way through 0. The threshold needs an explicit check that it is above zero. Without that check, the default of 0 would still match the final frame, where the count is 0, and existing screens would see a finished ring in another colour.

I do not want to overwrite the colour of arcPaint, because the normal colour would then have to be remembered and restored. A second paint built with Paint(arcPaint) copies all the settings of the normal arc, and only its colour is replaced. currentArcPaint picks one of the two paints, and the number takes its colour from whichever was picked. The warning colour is assigned when the paint is chosen, so a caller can change it at any time. The setters call invalidate so that a change also shows while nothing is animating.

The number has to fit inside the ring on views of different sizes. onLayout already computes centerX and centerY, which give the position. I add innerDiameter there: the smaller of width and height minus the stroke on both sides, never below zero. A 100 px square view with an 8 px stroke has 84 px inside, so the base text size is 42 px. If the measured text is wider than 70 percent of that space, which is 58.8 px here, the text size is scaled down in proportion. This handles three-digit counts without a separate setting. Taking the smaller side keeps the number inside the oval that a non-square view produces.

For the vertical position I use the font's ascent and descent, not the bounds of the current digits. Bounds differ slightly between digits, so the number could shift by a pixel from one second to the next. The font metrics stay constant for a given text size.

resetProgress has to change as well. It sets sweepAngle to 0f and redraws, so if it left the count alone, an empty ring would surround a stale number. It now clears remainingSeconds too, which also ends any warning colour. As with the arc, an animator that is still running fills the value in again on its next frame, and the KDoc should say so for both.

Compatibility rests on the defaults and on the signature of startAnimation. ChallengeAnswerVideoView looks up two of these views from its two question containers, and neither should change unless that code opts in. I use properties rather than more startAnimation parameters, because a new parameter after onEnd would change what a trailing lambda binds to. One existing limit remains: if startAnimation is called while an earlier animator still runs, both listeners write the sweep, and they would now both write the count. Callers probably stop the first one before starting another, but that should be checked before a screen turns the number on.

Tests should pin down the seconds at fractions 0, 0.25, 0.5 and 1 of a 5-second cycle, and the absence of a number for a negative repeatCount. They should also check that with default settings the view draws only the arc, in its normal colour, including on the final frame. With a threshold of 3, the colour should be normal at a count of 4 and changed at 3. Finally, a reset should leave neither arc nor number, and a three-digit count should stay within the width limit.

@@ -3,7 +3,9 @@
  * cycle, as a countdown indicator. startAnimation builds a linear animator whose cycle lasts the
  * given number of seconds. It calls onRepeat at each cycle boundary and onEnd after the final
  * cycle. cancelAnimation sets a flag that silences both callbacks. onLayout must run before
- * anything is drawn, because it computes the arc bounds inset by half the stroke width.
+ * anything is drawn, because it computes the arc bounds inset by half the stroke width. On request
+ * the view also writes the seconds left in the current cycle inside the ring, and changes colour
+ * for the last seconds of a cycle. Both are off by default.
  */
 package com.syvetor.answer.view
 
@@ -34,13 +36,24 @@
     private var radius: Float = 0f
     private var sweepAngle: Float = 0f
 
+    /**
+     * The free space inside the stroke, measured along the shorter side of the view.
+     */
+    private var innerDiameter: Float = 0f
+
+    /**
+     * Whole seconds left in the current cycle, rounded up. Null while there is no count to show.
+     */
+    private var remainingSeconds: Int? = null
+
     private var cancelled = false
 
     private var animator: ValueAnimator? = null
 
 
     /**
-     * The same width sets the arc stroke and the inset of the arc bounds.
+     * The same width sets the arc stroke, the inset of the arc bounds and the space kept free
+     * around the number.
      */
     private val strokeWidth: Float = DimenLookup.getDimension(R.dimen.gz_dp_4)
 
@@ -74,14 +87,67 @@
 
 
     /**
+     * Copies the settings of the normal arc; currentArcPaint sets the colour before each use.
+     */
+    private val warningArcPaint: Paint by lazy { Paint(arcPaint) }
+
+    /**
+     * The colour and text size are set for each drawing, because both depend on the current count.
+     */
+    private val numberPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
+    /**
+     * Writes the whole seconds left in the current cycle inside the ring.
+     */
+    var showRemainingSeconds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How many seconds before the end of a cycle the view switches to warningColor. With 3 it
+     * switches when the count reaches 3. Zero or less turns the warning off.
+     */
+    var warningSeconds: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the ring and the number during the last warningSeconds of a cycle.
+     */
+    var warningColor: Int = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * The sweep comes from animatedFraction, so with the linear interpolator half of a cycle gives
-     * 180 degrees.
+     * 180 degrees. The seconds left come from the same fraction, so they always match the arc.
      */
     fun startAnimation(time: Int, repeatCount: Int, onRepeat: (()-> Unit)? = null, onEnd: (()-> Unit)? = null) {
         cancelled = false
+        // The time is in seconds, so 5 gives 5000 ms per cycle. A negative count, including
+        // ValueAnimator.INFINITE, instead gives a single 300 ms sweep with the default repeat
+        // count of 0. That sweep does not last the given time, so it has no seconds to show.
+        val countsSeconds = repeatCount >= 0
+        val durationTime = if (countsSeconds) time * 1000L else 300L
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.addUpdateListener {
             sweepAngle = (360f * it.animatedFraction)
+            remainingSeconds = if (countsSeconds) {
+                secondsLeft(it.animatedFraction, durationTime)
+            } else {
+                null
+            }
             invalidate()
         }
         valueAnimator.interpolator = LinearInterpolator()
@@ -105,13 +171,7 @@
             }
         })
 
-        // The time is in seconds, so 5 gives 5000 ms per cycle. A negative count, including
-        // ValueAnimator.INFINITE, instead gives a single 300 ms sweep with the default repeat
-        // count of 0.
-        var durationTime = time * 1000L
-        if (repeatCount < 0) {
-            durationTime = 300L
-        } else {
+        if (countsSeconds) {
             valueAnimator.repeatCount = repeatCount
         }
         valueAnimator.setDuration(durationTime).start()
@@ -148,10 +208,11 @@
     }
 
     /**
-     * Clears only the drawn arc; a running animator sets the sweep again on its next frame.
+     * Clears only the drawn arc and number; a running animator sets both again on its next frame.
      */
     fun resetProgress() {
         sweepAngle = 0f
+        remainingSeconds = null
         invalidate()
     }
 
@@ -172,7 +233,11 @@
         super.onDraw(canvas)
         canvas?.apply {
             arcBounds ?: return@apply
-            canvas?.drawArc(arcBounds!!, -90f, sweepAngle, false, arcPaint)
+            val ringPaint = currentArcPaint()
+            canvas?.drawArc(arcBounds!!, -90f, sweepAngle, false, ringPaint)
+            if (showRemainingSeconds) {
+                drawRemainingSeconds(canvas, ringPaint.color)
+            }
         }
     }
 
@@ -186,6 +251,7 @@
         centerX = width/2f
         centerY = height/2f
         radius = width/2f
+        innerDiameter = (minOf(width, height) - 2 * strokeWidth).coerceAtLeast(0f)
         arcBounds = RectF(
             0f + (strokeWidth / 2),
             0f + (strokeWidth / 2),
@@ -194,5 +260,48 @@
         )
     }
 
+    /**
+     * Rounds up, so a 5 second cycle starts at 5 and reaches 0 only at its end. Cutting to whole
+     * milliseconds first keeps a float error from adding a second.
+     */
+    private fun secondsLeft(fraction: Float, cycleMillis: Long): Int {
+        val millisLeft = ((1f - fraction) * cycleMillis).toLong()
+        return ((millisLeft + 999L) / 1000L).toInt()
+    }
+
+    private fun currentArcPaint(): Paint {
+        val seconds = remainingSeconds ?: return arcPaint
+        // The count is 0 on the final frame, so a threshold of 0 has to be ruled out explicitly.
+        if (warningSeconds <= 0 || seconds > warningSeconds) {
+            return arcPaint
+        }
+        warningArcPaint.color = warningColor
+        return warningArcPaint
+    }
+
+    /**
+     * Centres the number in the ring and shrinks it when it has too many digits to fit.
+     */
+    private fun drawRemainingSeconds(canvas: Canvas, numberColor: Int) {
+        val text = remainingSeconds?.toString() ?: return
+        val baseSize = innerDiameter * NUMBER_SIZE_RATIO
+        val maxWidth = innerDiameter * NUMBER_WIDTH_RATIO
+        numberPaint.color = numberColor
+        numberPaint.textSize = baseSize
+        val textWidth = numberPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            numberPaint.textSize = baseSize * maxWidth / textWidth
+        }
+        // Font metrics, unlike the bounds of the digits, keep the baseline steady between counts.
+        val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, numberPaint)
+    }
+
+    private companion object {
+        // Both are shares of the inner diameter of the ring.
+        const val NUMBER_SIZE_RATIO = 0.5f
+        const val NUMBER_WIDTH_RATIO = 0.7f
+    }
+
 
 }
